When DSA parameters are rejected, the exception says too little to find the cause. A wrong specification type is refused without saying which class was passed or requested, a wrong outer DER tag is not reported, and a decoding failure does not say whether p, q or g was at fault or where in the encoding it sits. A failed class lookup also loses its cause.

Please make these failures carry those facts. Exception types callers catch must stay compatible, existing message text should remain part of the new messages, and parameter values must not appear in them.

Every rejection in this class goes out as an InvalidParameterSpecException or an IOException, and the message is the only diagnostic a caller receives. Today most of those messages are a single fixed entry from the strings table. The code has the useful facts in hand at the moment it throws, such as the object's class, the tag it has just compared and the number of bytes left, but it mostly drops them. The gap is therefore in how the exceptions are built, and the checks themselves can stay as they are.

The weakest spot is the decoding of the three integers. They are read by three identical calls to getInteger on the same stream, and any IOException from them is caught and rethrown untouched. The lower layer has no idea which DSA parameter it is reading, so its message cannot tell p from g. Only this class knows the order, so the name has to be attached here. One small private method that takes the name and does the read keeps that in a single place and avoids three nearly equal catch blocks.

I also want the position. Once the stream has been reset, its available count is the length of the sequence content, and I keep that figure. Before each read, that total minus what is still available is the offset where the next integer starts. I take the offset before calling getInteger, because after a failure the stream may have consumed part of a broken element and the figure would then be misleading.

Take an encoding with the bytes 30 06 02 01 17 02 01 0B, a sequence holding 23 and 11 and no third integer. At present the first two reads succeed and the third probably fails with whatever the DER reader says about running out of input, with nothing to point at g. With the new code the message begins "Cannot decode DSA parameter g at offset 6 of 6 in the sequence content", followed by the reader's own text, and the first exception is kept as the cause. An offset equal to the total tells the reader at once that the element is absent, as opposed to malformed.

The tag check is simpler. If the outer byte is 31 and not the sequence tag 30, the present exception carries only its table entry. The new one appends the expected and found tags, 0x30 and 0x31. I mask the tag with 0xff before formatting, since a high tag such as 0xa0 held in a signed byte would otherwise print as a sign-extended eight-digit value. The trailing data case already reports how many bytes remain, so there I only add the total. With four one-byte integers in a twelve-byte sequence, the count of 3 stays where it is and the message now ends with "(of 12 content bytes)".

For the two specification checks, class names are the missing fact. When initialising from a specification, a null argument fails the instanceof test and so reaches the same throw as a wrong type. The message must therefore handle null before asking for a class, otherwise the diagnostic would turn an InvalidParameterSpecException into a NullPointerException. It prints the word null in that case. When a specification class is requested, a null class already fails earlier, inside isAssignableFrom, so that throw can use getName directly.

The ClassNotFoundException branch keeps the message of the failure but throws away the exception, and with it the stack trace that would show which lookup went wrong. I build the InvalidParameterSpecException with the same text as now and attach the cause through initCause, which works whatever constructors the exception class offers.

I considered writing these facts to a logger and decided against it. Every one of these failures already reaches the caller as an exception, so a log record would only say the same thing a second time, away from the place where it is handled. I also keep the integers themselves out of the messages: names, offsets and tags are enough to find a bad encoding, and printing long numbers would bury them.

Two effects are visible to callers. The messages are longer, so code comparing a whole message for equality would notice, though the existing text is still there as a part of each. A decoding failure also now arrives as a plain IOException wrapping the first one, so anybody catching a narrower subclass would have to look at the cause. Catching IOException works as before. The fields are still assigned one after another, so a failure on q still leaves p already set, just as it does now.

Tests should pin down the class name for a wrong specification and the word null for a null one, both tags for a non-sequence, and the parameter name, offset and cause for an encoding cut short before each of p, q and g. One more should check the remaining count and total for trailing data, and a valid encoding should still decode to the same three integers.

@@ -135,7 +135,9 @@
             throws InvalidParameterSpecException {
         try {
             if (!(paramSpec instanceof DSAParameterSpec)) {
-                throw new InvalidParameterSpecException(strings[6]);
+                throw new InvalidParameterSpecException(strings[6] + ": expected "
+                        + DSAParameterSpec.class.getName() + ", got "
+                        + (paramSpec == null ? "null" : paramSpec.getClass().getName()));
             }
         } catch (InvalidParameterSpecException e) {
             throw e;
@@ -157,7 +159,8 @@
 
         try {
             if (tmp.getTag() != DerValue.tag_Sequence) {
-                throw new IOException(strings[9]);
+                throw new IOException(strings[9] + ": expected tag "
+                        + toHex(DerValue.tag_Sequence) + ", found " + toHex(tmp.getTag()));
             }
         } catch (IOException e) {
             throw e;
@@ -165,11 +168,13 @@
 
         try {
             tmp.getData().reset();
-            p = tmp.getData().getInteger();
-            q = tmp.getData().getInteger();
-            g = tmp.getData().getInteger();
+            int total = tmp.getData().available();
+            p = readInteger(tmp, "p", total);
+            q = readInteger(tmp, "q", total);
+            g = readInteger(tmp, "g", total);
             if (tmp.getData().available() != 0) {
-                throw new IOException(strings[8] + tmp.getData().available() + strings[7]);
+                throw new IOException(strings[8] + tmp.getData().available() + strings[7]
+                        + " (of " + total + " content bytes)");
             }
         } catch (IOException e) {
             throw e;
@@ -209,14 +214,20 @@
             // Compare the class passed in with the one loaded
             // If they don't match, then an error has occured.
             if (!paramSpecJdbcClass.isAssignableFrom(paramSpecClass)) {
-                throw new InvalidParameterSpecException(strings[3]);
+                throw new InvalidParameterSpecException(strings[3] + ": requested "
+                        + paramSpecClass.getName() + ", supported "
+                        + paramSpecJdbcClass.getName());
             }
 
             // Return the specification of the desired class type
             return paramSpecClass.cast(new DSAParameterSpec(p, q, g));
         } catch (ClassNotFoundException e) {
             // class definition error
-            throw new InvalidParameterSpecException(strings[5] + e.getMessage());
+            InvalidParameterSpecException ipse =
+                    new InvalidParameterSpecException(strings[5] + e.getMessage());
+            // keep the failed lookup as the cause
+            ipse.initCause(e);
+            throw ipse;
         }
 
     }
@@ -262,4 +273,37 @@
                 + "\n");
     }
 
+    /**
+     * Reads the next integer of the parameter sequence. If it cannot be decoded, the exception
+     * names the parameter and the offset at which its encoding was expected to start.
+     *
+     * @param seq the DER value holding the parameter sequence
+     * @param name the name of the parameter being read
+     * @param total the number of content bytes in the sequence
+     *
+     * @exception IOException if the integer cannot be decoded
+     *
+     * @return the decoded integer
+     */
+    private static BigInteger readInteger(DerValue seq, String name, int total) throws IOException {
+        int offset = total - seq.getData().available();
+        try {
+            return seq.getData().getInteger();
+        } catch (IOException e) {
+            throw new IOException("Cannot decode DSA parameter " + name + " at offset " + offset
+                    + " of " + total + " in the sequence content: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Formats a DER tag for use in an exception message
+     *
+     * @param tag the tag, possibly sign-extended from a byte
+     *
+     * @return the tag as an unsigned hexadecimal number
+     */
+    private static String toHex(int tag) {
+        return "0x" + Integer.toHexString(tag & 0xff);
+    }
+
 }
